The playlist manager only offers a ready-made intent for loading. The extra keys are private, so code outside the class cannot build a usable expand request: the resource ids cannot be set, and the expand step would fail on missing resources. Save and cancel requests must be assembled by hand from the action prefix. Results are also hard to consume. The broadcast action names and result extras are private, so a receiver cannot register for them or read the status, filename or playlist id they carry. Callers need a complete way to issue every request and to receive and read every result, without changing what is broadcast.

The service handles four request actions: load, expand, save and cancel. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Of all this, only the load request has a factory, createLoadIntent. Every action and extra key constant is private. The one public hook is getActionPrefix, and its comment says it serves only the request actions. The broadcast actions are built inline as BROADCAST_PREFIX plus a literal suffix, at each of the five places where a result is sent.

Expand is the worst case. Its branch reads four resource ids with getIntExtra and a default of 0. The comment next to those reads says 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Because EXTRA_FILES_RES_ID and its three siblings are private, no other class can put those extras. Any expand intent built outside this class therefore reaches getStringArray(0), and the exception is thrown on the worker thread instead of being reported as ERROR_EXPANDING. Inside the program, the activity probably works around this by expanding the playlist itself and storing the result with setCurrentPlaylist. That still has to be checked, but it suggests the service's expand path has no usable entry point today.

Save and cancel are less broken but just as awkward. A caller can rebuild the action string from getActionPrefix plus "action.SAVE", but it cannot name the filename extra, so savePlaylist receives a null filename and reports ERROR_SAVING. Cancel needs no extras, so building it by hand works. That still leaves the action's spelling as an unwritten contract between two files.

On the receiving side, every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists the right actions but no category does not match an intent that carries a category. So even a receiver that guessed the action strings would silently miss everything unless it also knew about the category. The extras that say why a load or save failed, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too. broadcastError adds the filename and the playlist id only when they are non-null, and PLAYLIST_LOADED carries no status at all. A reader has to cope with each of these being absent.

I want one coherent client surface built from the file's existing pieces. It has four parts. Factories cover expand, save and cancel, next to the existing load factory. Constants name each broadcast action, and the five send sites use them so the strings exist in one place. A method builds a matching IntentFilter. Small readers pull the status, filename and playlist id out of a result intent. I keep all of these package-private, like createLoadIntent and the status queries, because the callers live in the same package.

I considered making the extra key constants and the broadcast prefix package-visible and letting callers use them directly. That would expose the wire details, and callers would have to know rules the service relies on. All four resource ids must be present. An empty filename turns saving off, while a missing filename with the flag set leads to ERROR_SAVING. The filter needs the default category. Factories and a filter method keep those rules inside the file that enforces them. The extra key strings stay exactly as they are, so intents already in flight or built by existing code still parse.

For createExpandIntent I always put all four resource ids, since the handler reads all four. The optional save is driven by a filename parameter. When it is non-null and non-empty, the factory puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts the flag as false and leaves the filename out. In the handler, saveAfterExpanding is !"".equals(filename) && flag. With the filename absent and the flag false, that gives true && false, which is false. So a factory-built intent can never hit the case the handler's comment warns about, a set flag with a missing filename ending in ERROR_SAVING. Hand-built intents keep their present behaviour, so that comment stays accurate and I leave it alone.

Take two examples. Today, an outside caller who builds an expand intent with only the action gets filesResId 0, and getStringArray(0) throws. With the factory, resource ids such as R.array.x are carried through, and a filename of "Audio391183_playlist.json" makes the branch expand, broadcast PLAYLIST_EXPANDED and then call savePlaylist with that name. Passing null as the filename gives an expansion with no save and one PLAYLIST_EXPANDED broadcast.

createSaveIntent puts the filename and nothing else. The save branch already reads only EXTRA_FILENAME and the static current playlist. createCancelIntent targets the class with ACTION_CANCEL so that onStartCommand intercepts it as it does today. I do not touch how cancellation itself behaves.

The broadcast constants are defined as BROADCAST_PREFIX plus the same suffixes used today. They are compile-time constants, so their position among the static fields does not matter, and the action strings broadcast are character for character the same. Replacing the five inline concatenations with the constants changes no behaviour. It only ensures that the filter and the senders cannot drift apart. createResultFilter adds all five actions and Intent.CATEGORY_DEFAULT, which requires importing android.content.IntentFilter.

getResultStatus returns UNKNOWN when the intent carries no status, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it uses valueOf, so it throws IllegalArgumentException on an unknown name, just as getStatus does. For an ERROR broadcast from a failed save, the service has called setStatus(ERROR_SAVING) before broadcastError, so the reader returns ERROR_SAVING. For a PLAYLIST_NOT_LOADED broadcast after a stale file, it returns STALE. The filename and playlist id readers return null when the extra is absent. That matches broadcastError's conditional puts and the expand broadcast, which carries only the id.

The getActionPrefix comment becomes partly misleading once a dedicated filter and constants exist. I rewrite it to say the prefix covers the request actions only and to point receivers at the new filter and constants. The existing uses stay as they are. createLoadIntent, the status queries and the current-playlist accessors are untouched, and the test code that builds intents from getActionPrefix plus "action." plus a name keeps working because the action strings do not change.

A test should build an expand intent through the factory and check several things. The four resource ids should arrive intact. With a filename, the flag should be true and the filename present. With null or an empty filename, the flag should be false and the filename absent. The test should also confirm that each broadcast the service sends matches createResultFilter, that getResultStatus returns the status for ERROR and PLAYLIST_NOT_LOADED and UNKNOWN for the others, and that a save intent from the factory ends in PLAYLIST_SAVED with the given filename when a current playlist exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,11 +29,56 @@
 {
 
 	/**
-	 * Broadcast actions share a separate prefix, so receivers need this one only to build or match
-	 * the request actions.
+	 * Only the request actions use this prefix. Broadcast actions share a separate prefix, so
+	 * receivers should register with createResultFilter and compare against the BROADCAST_
+	 * constants instead.
 	 */
 	public static String getActionPrefix()
 	{ return ACTION_PREFIX; }
+
+	/**
+	 * Builds a filter that matches every result broadcast. Each broadcast carries
+	 * Intent.CATEGORY_DEFAULT, so the filter has to list that category as well or nothing matches.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry no status, and for them it returns UNKNOWN. Like getStatus, it throws
+	 * IllegalArgumentException if the text is not an enum constant name.
+	 */
+	static PlaylistStatus getResultStatus(Intent resultIntent)
+	{
+		String statusName = resultIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+		{ return PlaylistStatus.UNKNOWN; }
+
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Reads the filename of a result broadcast. It is null when the broadcast carries none, as with
+	 * PLAYLIST_EXPANDED and with expand errors.
+	 */
+	static String getResultFilename(Intent resultIntent)
+	{ return resultIntent.getStringExtra(EXTRA_FILENAME); }
+
+	/**
+	 * Reads the playlist id of a result broadcast. It is null when the broadcast carries none.
+	 */
+	static String getResultPlaylistId(Intent resultIntent)
+	{ return resultIntent.getStringExtra(EXTRA_PLAYLIST_ID); }
 
 	/**
 	 * Reads the status that setStatus last committed. It returns UNKNOWN when nothing has been
@@ -67,6 +113,69 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,0l);
 
 		return loadIntent;
+	}
+
+	/**
+	 *  Get the Intent for expanding the current playlist, optionally saving the result.
+	 *
+	 *	@param context            the context
+	 *	@param filesResId         the string array resource with the track files
+	 *	@param titlesResId        the string array resource with the track titles
+	 *	@param descriptionsResId  the string array resource with the track descriptions
+	 *	@param trackTypesResId    the string array resource with the track types
+	 *	@param saveFilename       the file to save the expanded playlist to, or null or empty to skip saving
+	 */
+
+	static Intent createExpandIntent(Context context,
+									 int      filesResId,
+									 int      titlesResId,
+									 int      descriptionsResId,
+									 int      trackTypesResId,
+									 String   saveFilename)
+	{
+		// The expand branch reads all four resource ids and throws Resources.NotFoundException for
+		// any that is missing, so every one is always put.
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio391183_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID,         filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID,        titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,  descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,   trackTypesResId);
+		// Saving is asked for only with a usable filename, so a null name cannot reach savePlaylist
+		// and end in ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+		{ expandIntent.putExtra(EXTRA_FILENAME, saveFilename); }
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return expandIntent;
+	}
+
+	/**
+	 *  Get the Intent for saving the current playlist.
+	 *
+	 *	@param context      the context
+	 *	@param filename     the file to save to
+	 */
+
+	static Intent createSaveIntent(Context context,
+								   String   filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio391183_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 *  Get the Intent for cancelling the running and queued work.
+	 *
+	 *	@param context      the context
+	 */
+
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand intercepts this action before it is queued.
+		return new Intent(ACTION_CANCEL, null, context, Audio391183_PlaylistManager.class);
 	}
 
 	/**
@@ -129,6 +238,12 @@
 
 	private static final String BROADCAST_PREFIX            = "com.BrimeVik.LDSHymns.Audio391183.PlaylistManager.broadcast.";
 
+	static final String BROADCAST_PLAYLIST_LOADED           = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED       = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED         = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED            = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR                     = BROADCAST_PREFIX + "ERROR";
+
 	/**
 	 * These are volatile because onStartCommand writes them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
@@ -214,7 +329,7 @@
 			if (playlist == null)
 			{
 				Intent resultIntent = new Intent();
-				resultIntent.setAction(Audio391183_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+				resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra(EXTRA_STATUS, status.name());
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -228,7 +343,7 @@
 				Audio391183_PlaylistManager.setCurrentPlaylist(playlist);
 
 				Intent resultIntent = new Intent();
-				resultIntent.setAction(Audio391183_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_LOADED");
+				resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
 				resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -320,7 +435,7 @@
 				if (playlist != null)
 				{
 					Intent resultIntent = new Intent();
-					resultIntent.setAction(Audio391183_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+					resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The expanded playlist replaces the loaded one, so a later save intent stores
 					// the expanded version.
@@ -452,7 +567,7 @@
 
 				setStatus(PlaylistStatus.SAVED);
 				Intent resultIntent = new Intent();
-				resultIntent.setAction(Audio391183_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_SAVED");
+				resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				resultIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -504,7 +619,7 @@
 	private void broadcastError(final String filename, final String playlistId)
 	{
 		Intent resultIntent = new Intent();
-		resultIntent.setAction(Audio391183_PlaylistManager.BROADCAST_PREFIX + "ERROR");
+		resultIntent.setAction(BROADCAST_ERROR);
 		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Reads the status field, so every caller calls setStatus first so that the error carries
 		// the reason.
